The post list lets a user report the same post again and again. Each tap on the report area opens the confirmation dialog and the reason picker, and every confirmed choice sends another report for the same post, so a double tap or a second look at the same post quietly files duplicates. Once a report for a post has been sent, a later attempt on that post during the same app session should not go through the flow again. It should show a short notice that the post has already been reported. Cancelled attempts should not count.

Today the holder wires the report area (`jubao_lay`, id `fl_share`) to its own `onClick`. On a click it reads the JSON tag, turns it into a `BBS` and calls `showJubao`. That method always builds a `QMUIDialog` confirmation. Confirming opens a `CheckPop` with the preset reasons and a free-text slot. When the popup's button is pressed, the chosen reason goes out with `new JubaoTask(mContext,1,bbs.getTid(),ret).execute()`. Nothing along this path remembers that a report was made, so the flow is the same every time for the same post.

The cause is that the decision to report is stateless. The holder is a `RecyclerView.ViewHolder`, which gets recycled and rebound to other posts, and the adapter rebinds the report area for each item by setting the tag and the text "举报". Any memory kept in instance fields of the holder would follow the view, not the post. It would be wrong as soon as the row is scrolled away and reused. The memory has to be keyed by the post's `tid` and shared by all holders, so it belongs in a static set on the class.

I key the set by `String.valueOf(bbs.getTid())`. I am not relying on the exact type `getTid` returns. It is passed straight into `JubaoTask`, so it is probably a string or an int, and `String.valueOf` yields a stable key for either. A small private static helper produces the key, so the check and the recording cannot drift apart.

The check goes at the top of `showJubao`, not in `onClick`. `showJubao` is public and takes a ready `BBS`, so another caller could start the flow without the click handler. Putting the guard where the flow begins covers both routes. If the post is already recorded, `showJubao` shows a one-button notice with the same title "提示", the same skin manager and the same `R.style.QMUI_Dialog` style as the confirmation dialog, then returns. The confirmation and the reason picker never appear.

The post is recorded only at the single point where a report actually leaves the client, right after `JubaoTask` is executed inside the popup's click listener. Pressing "取消" in the confirmation dismisses the dialog without reaching that line. Dismissing the `CheckPop` without pressing its button also never reaches it. Both of those stay free to try again, which is the behaviour asked for: only sent reports count.

I considered recording the post as soon as the user presses "确定" in the confirmation. That would lock the user out after backing out of the reason picker, which is not what "already reported" means. I also considered recording only when the task reports success. `JubaoTask` is defined elsewhere, and this file has no callback from it. Changing its contract is out of scope for a change confined to this holder. So a report counts once it is sent. If the request then fails, the user cannot resend it in this session. That is the accepted trade-off, and I will describe the notice as "already reported", not as confirmed by the server.

Example: a post with tid 123 is tapped. Before and after the change, the confirmation appears. The user confirms, picks "发表联系方式" and presses the popup button, and a `JubaoTask` is started with tid 123 and that reason. Under the present code, tapping the same post again repeats the whole flow, and a second confirmed pick starts a second `JubaoTask` for 123. Under the new code, the second tap shows the notice "你已经举报过该信息，请勿重复举报。", and no task is started.

A second example shows that cancelling does not count. For a post with tid 456, the user taps, then presses "取消". Nothing is recorded, because the recording line sits after `execute()` inside the popup listener. A later tap on 456 opens the confirmation normally under both the old and the new code.

Recycling is handled because the key is the post, not the row. If the row that showed 123 is rebound to 789, tapping it parses the new tag and gets tid 789. 789 is not in the set, so the flow proceeds. If 123 appears again in another row or another list page, its tap finds 123 in the set and shows the notice. The adapter still sets the text to "举报" on every bind, which I leave alone. The label keeps its current look and only the tap behaviour changes.

The set lives as long as the process. It is not written to disk, and no stored format or server request changes. The arguments to `JubaoTask` are exactly as before. Restarting the app clears the memory, and the server presumably has its own rules about duplicates. This keeps the change to "this session", as the task asks. All access happens from dialog and click callbacks on the main thread, so a plain `HashSet` is enough, with no synchronisation.

I also add a public static `isReported(BBS)` that answers whether a post has been recorded, returning false for a null `BBS`. Today only the holder itself calls it. It lets the list code query the same state later without reaching into a private field, and exposing it costs nothing. `showJubao` uses it, so there is one definition of "already reported". Recording stays private, so only a sent report can add an entry.

The file header describes the report flow, so it needs one more sentence. The comment should say that a post whose report has been sent in this session gets a notice instead of a second flow. The new field also gets a comment explaining why it is static and keyed by tid, since that is the non-obvious part for anyone tempted to make it per-holder.

New imports are `java.util.HashSet` and `java.util.Set`, placed after the existing third-party imports. No other dependency is needed. The notice dialog uses only `QMUIDialog.MessageDialogBuilder`, `addAction(String, ActionListener)`, `setSkinManager` and `create(R.style.QMUI_Dialog)`, all of which the file already calls in the same way.

A test should pin down four things. First, a fresh tid goes through the confirmation. Second, after the popup button is pressed for a tid, `isReported` returns true for a `BBS` with that tid and a second `showJubao` produces the notice, not the confirmation. Third, cancelling the confirmation leaves `isReported` false. Fourth, a different tid on a recycled holder is unaffected. Because the set is static, tests must use distinct tids or run in a fresh process so earlier cases do not leak into later ones.

@@ -4,7 +4,9 @@
  * area carries a JSON string of the post as its tag; a click on it parses that into a BBS and
  * starts a two-step report flow. A QMUIDialog first asks for confirmation, then a CheckPop offers
  * preset reasons plus a free-text option, and the chosen reason is sent with the post's tid
- * through JubaoTask.
+ * through JubaoTask. Once a report for a tid has been sent, later attempts on the same tid in
+ * this session show a short notice instead of running the flow again; cancelled attempts do not
+ * count.
  */
 package com.ralbenix.Adapter;
 
@@ -31,6 +33,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public CircleImageView head;//头像
@@ -74,6 +79,12 @@
     public ImageView rp_ico;//红包图标
 
     CheckPop beizhuPop;
+
+    /**
+     * Tids of posts whose report has already been sent in this session. Static and keyed by tid
+     * because holders are recycled across posts; kept in memory only, so it clears with the process.
+     */
+    private static final Set<String> reportedTids = new HashSet<>();
 
     /**
      * Views already looked up, keyed by resource id and filled lazily by findViewById.
@@ -160,6 +171,11 @@
     }
 
     public void showJubao(BBS bbs, View parent){
+        // A post already reported in this session only gets a notice, not a second report flow.
+        if(isReported(bbs)){
+            showAlreadyReported();
+            return;
+        }
         new QMUIDialog.MessageDialogBuilder(mContext)
                 .setTitle("提示")
                 .setMessage("确认要举报该信息吗？若为恶意举报举报者将会被禁言！"+bbs.getTitle())
@@ -188,6 +204,9 @@
                                     ret=bzs[beizhuPop.getCurrentSelect()];//非其他以外的选项
                                 }
                                 new JubaoTask(mContext,1,bbs.getTid(),ret).execute();
+                                // Only a sent report is remembered; cancelling earlier leaves the
+                                // post open for another attempt.
+                                markReported(bbs);
                             }
                         },0,null,"其他原因");
                         beizhuPop.show(parent);
@@ -196,5 +215,37 @@
                 .create(R.style.QMUI_Dialog).show();
     }
 
+    /**
+     * Tells the user the post has already been reported in this session.
+     */
+    private void showAlreadyReported(){
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("提示")
+                .setMessage("你已经举报过该信息，请勿重复举报。")
+                .setSkinManager(QMUISkinManager.defaultInstance(mContext))
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * Whether a report for this post's tid has already been sent in this session.
+     */
+    public static boolean isReported(BBS bbs){
+        return bbs!=null && reportedTids.contains(tidKey(bbs));
+    }
+
+    private static void markReported(BBS bbs){
+        reportedTids.add(tidKey(bbs));
+    }
+
+    private static String tidKey(BBS bbs){
+        return String.valueOf(bbs.getTid());
+    }
+
 
 }
